Coming back to the browse screen currently makes every thumbnail flash and reload. The fragment hands the adapter the stored favourites each time. The adapter then refreshes the whole list, even when no favourite has changed or when only one heart needs to flip. Each visible row is reset and its thumbnail is fetched again, just to set a heart icon.

The fix should make a favourites refresh touch only the hearts. The thumbnails and ad rows should be left alone, and nothing should happen when the set of favourite ids is the same as before.

The adapter keeps its own copy of the favourite ids, and each content row's heart is drawn from that copy at bind time. The fragment builds the adapter with the ids from IdListStore and later calls setFavorites with the same store contents, probably whenever the screen comes back into view. At the moment setFavorites replaces the copy and calls notifyDataSetChanged.

That notification is far heavier than what it is meant to do. Every visible row goes through the full onBindViewHolder again. That bind collapses the ImageView with layout(0, 0, 0, 0), starts a new Picasso load from the base URL plus the thumbnail path, sets the heart and then recreates both click listeners. So the user sees the whole grid blank out and refill, although at most a few hearts differ. Most of the time nothing differs at all, because the hearts toggled on this screen already went into the local copy and the store together.

I want two things. First, setFavorites should do nothing visible when the new ids are the same set as the current copy. Second, when they do differ, rows should update only their heart icon.

RecyclerView already has a tool for the second part: a change notification with a payload. When a row is rebound with a non-empty payload list, the three-argument onBindViewHolder is called, and the adapter can do a partial update. The default item animator also keeps the same holder instead of cross-fading old and new views.

I therefore plan one private marker object for "favourites only" and pass it through notifyItemRangeChanged over the whole item count. The three-argument bind checks whether every payload is that marker. If so, a content row works out its id the same way the full bind does, getSourceIndex(position) + 1, and only sets its heart. Ad rows have no heart and are left untouched, which also keeps their loaded banners in place.

If the payload list is empty or carries anything else, the method hands off to the super implementation. That runs the normal full bind, so every other path behaves exactly as it does now. This matters because RecyclerView can merge payloads or drop them, for example when a holder is rebound from scratch. In that case it passes an empty list, and the full bind is the right answer.

I considered working out which adapter positions hold the ids that changed and notifying only those. That needs the inverse of getSourceIndex, a content index mapped back to a list position with the ad rows counted in. That mapping belongs to the grid helper, and I would rather not rebuild it here. A range notification with a payload costs one cheap icon update per bound row, and rows that are not bound are ignored by RecyclerView. When they bind later, they read the new copy anyway. I also considered keeping notifyDataSetChanged and only skipping it when nothing changed. That fixes the common case but still reloads every thumbnail whenever one heart changes elsewhere, so it only solves half the problem.

For the comparison I put both lists into HashSets and compare those. The hearts depend only on which ids are present, so order and repeats should not count as a change. For example, say the current copy is [3, 7] and the store returns [7, 3]. Today that still triggers a full rebind with every thumbnail reloaded. With the new lines the sets are equal, so no notification is sent and the grid stays exactly as it is.

Now take a real change. The copy holds [3, 7], and id 7 was unfavourited on another screen, so the store returns [3]. Today every visible row is reset and reloaded. With the new lines the sets differ, so a payload change goes out. The row for id 7, at whatever position getSourceIndex maps to content index 6, switches to the border heart. The row for id 3 sets the filled heart again, which is harmless. No thumbnail is touched.

The icon choice now happens in three places: the initial bind, the tap handler and the new partial bind. So I pull the ternary between ic_favorite_white_36dp and ic_favorite_border_white_36dp into a small static helper that all three call. The tap handler keeps its logic. It still flips the icon, edits the local copy with Integer.valueOf so that remove deletes the value rather than an index, and updates IdListStore in step. Only the icon call goes through the helper. The partial bind does not rebuild the click listeners. That is safe because each listener captures the row's id, and an id is fixed by its position, not by the favourites. The heart listener reads the current copy when it fires, so it sees the newly assigned list.

One behaviour difference needs checking. Today setFavorites also happens to refresh the item count, because notifyDataSetChanged makes RecyclerView ask getItemCount again. If the remote wallpaper count could change between two calls, the old code would have picked that up by accident. The new code does not, because a range change assumes the count is stable. The method exists to keep the hearts in line with other screens, and the count probably comes from a remote config that is fixed for the session. Still, I will confirm that nothing relies on setFavorites to grow the list. The class header comment says setFavorites rebinds every row, so it has to be corrected to describe the heart-only refresh and the no-op case.

The override relies on the adapter base class dispatching the three-argument bind to the two-argument one, which RecyclerView.Adapter does. BaseAdAdapter probably does not override the payload variant. If it does, calling super still reaches it. The new code needs HashSet and Set from java.util, so those imports come along.

A test should pin down a few cases. setFavorites with the same ids in a different order causes no change notification. A different set causes one payload change over the full item count. A partial bind with only the favourites payload changes the heart drawable and does not touch the thumbnail ImageView. A bind with an empty payload list, or with an unrelated payload mixed in, still performs the full bind. An ad holder given the favourites payload is left as it is.

@@ -3,8 +3,9 @@
  * config. Each content row loads its thumbnail by a 1-based id, which is the content index plus
  * one. A heart icon flips the id in and out of both the adapter's own favourites copy and
  * IdListStore. Tapping a thumbnail passes the id and its loaded bitmap to the hosting Context,
- * which must implement IntBitmapCallback. setFavorites replaces the copy from the store and
- * rebinds every row, so the hearts match changes made on other screens.
+ * which must implement IntBitmapCallback. setFavorites replaces the copy from the store and, when
+ * the set of ids really differs, refreshes only the heart icons, so the hearts match changes made
+ * on other screens without thumbnails being reset or loaded again.
  */
 package com.nordelor.GamesWallpapers.adapters;
 
@@ -24,9 +25,17 @@
 import com.nordelor.GamesWallpapers.util.IdListStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseAdapter extends BaseAdAdapter {
+
+    /**
+     * Payload for rows whose heart icon is the only thing that has to change, so that the
+     * thumbnail is neither reset nor loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
 
     /**
      * Kept as a private copy so that the heart toggles can edit it without touching the caller's
@@ -59,14 +68,14 @@
             favIcon.setVisibility(View.VISIBLE);
             favIcon.bringToFront();
             //set initial image for icon
-            favIcon.setImageResource(favorites.contains(id) ? R.drawable.ic_favorite_white_36dp : R.drawable.ic_favorite_border_white_36dp);
+            applyFavoriteIcon(favIcon, favorites.contains(id));
 
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageView favIconView = (ImageView) v;
                     if (favorites.contains(id)) {
-                        favIconView.setImageResource(R.drawable.ic_favorite_border_white_36dp);
+                        applyFavoriteIcon(favIconView, false);
                         // Integer.valueOf makes List.remove delete the matching value, not the
                         // element at index id.
                         favorites.remove(Integer.valueOf(id));
@@ -74,7 +83,7 @@
                         // list and the saved favourites stay in step.
                         IdListStore.removeId(id);
                     } else {
-                        favIconView.setImageResource(R.drawable.ic_favorite_white_36dp);
+                        applyFavoriteIcon(favIconView, true);
                         favorites.add(id);
                         IdListStore.addId(id);
                     }
@@ -94,10 +103,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoritesOnly(payloads)) {
+            // Anything other than a pure heart refresh gets the full bind, thumbnail included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ItemViewHolder) {
+            // Only the heart is updated; the thumbnail and both click listeners stay as they are,
+            // since the id of a row does not change with the favourites.
+            int id = getSourceIndex(position) + 1;
+            applyFavoriteIcon(((ItemViewHolder) holder).getFavIcon(), favorites.contains(id));
+        }
+        // Ad rows have no heart, so a favourites refresh leaves them alone.
+    }
+
     public void setFavorites(List<Integer> favorites) {
-        this.favorites = new ArrayList<>(favorites);
-        // Rebinds every row so that each heart icon is set again from the new list.
-        notifyDataSetChanged();
+        List<Integer> newFavorites = new ArrayList<>(favorites);
+        boolean changed = !sameIds(this.favorites, newFavorites);
+        this.favorites = newFavorites;
+        if (changed) {
+            // Only the hearts are refreshed: rows that are bound update their icon in place,
+            // and rows bound later read the new list anyway.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITES);
+        }
     }
 
     @Override
@@ -122,5 +152,28 @@
         return holder;
     }
 
+    private static void applyFavoriteIcon(ImageView favIcon, boolean favorite) {
+        favIcon.setImageResource(favorite ? R.drawable.ic_favorite_white_36dp : R.drawable.ic_favorite_border_white_36dp);
+    }
+
+    private static boolean isFavoritesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        // Order and repeats do not matter for the hearts, only which ids are present.
+        Set<Integer> firstIds = new HashSet<>(first);
+        Set<Integer> secondIds = new HashSet<>(second);
+        return firstIds.equals(secondIds);
+    }
+
 
 }
